The download queue service silently stops working for good if anything goes wrong while it checks the queue. If reading the waiting list or starting one record throws, the repeating check never runs again. Because the executor is still alive, opening the download page or accepting the privacy screen, which both start the service, does not bring it back either. One bad record also keeps the records after it from starting in that round. A failure should cost only that one run or that one record, and starting the service should revive a schedule that has ended.

Today `initExecutor` builds a single-thread scheduled executor and hands it one lambda through `scheduleAtFixedRate`, every 10 seconds after a 10 second delay. The lambda checks Wi-Fi, asks `FileDownloaderManager.executeAble()`, loads `fileDownloadService.getWaitDownList()`, and calls `startDownLoadTask` for each record that has no task yet. Nothing in that body catches anything. `scheduleAtFixedRate` suppresses all later executions once one execution throws. The exception is kept in the returned future, and this code discards that future, so nothing ever reports it.

The guard in `onStartCommand` makes things worse. It rebuilds only when `DOWNLOAD_EXECUTOR` is null, shut down or terminated. A schedule that died from an exception leaves the executor alive and idle, so the guard sees nothing wrong. Both places that start the service with an Intent for `DownloadService` get a no-op from then on. Downloads stay queued until the service is destroyed and started again.

Here is an example. Take a wait list of three records, A, B and C, on Wi-Fi with room for all three. Say `startDownLoadTask` throws for B, perhaps because its stored data is bad. Now A starts, the exception escapes the loop, and C is never tried. No later run happens and no start command recovers it. With the new lines, A starts, B's failure is logged with its title and skipped, and C starts. Ten seconds later the check runs again. B still has no task, so `existTask` is false and it is retried, while A and C are left alone because they exist.

I fix this in two layers. First, I move the body of the lambda into its own method, `checkWaitQueue`. The scheduled lambda wraps that call in a try/catch for `Exception` and logs through `Log.e` with the existing `TAG`. That way a failure in `isWifiDataEnable`, `getWaitDownList` or the loop ends only that run. Inside the loop, the `startDownLoadTask` call gets its own try/catch, so one record cannot stop the rest of the list. The `executeAble()` recheck per record stays as it is, and so does the "队列已满" branch. The new log texts follow the file's habit of Chinese messages.

Second, I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns in a static field next to `DOWNLOAD_EXECUTOR`. `onStartCommand` then also reschedules when the executor is usable but the future is null or `isDone()`. I catch `Exception` and not `Throwable` on purpose: an `Error` such as running out of memory should not be swallowed every 10 seconds. Such an `Error` still ends the schedule, and the future check lets the next start command revive it. I split the scheduling into its own method so the revive path can reuse the live executor and does not throw away a working thread pool.

I considered a simpler route: in `onStartCommand`, always shut down and recreate the executor. That is heavier. It would also cancel a healthy schedule in the middle of its 10 second wait on every start command, which pushes the first check further out each time the user opens the download page. Checking `isDone()` touches only a dead schedule.

There are some edge cases. `isDone()` is also true for a cancelled future, but this code cancels the schedule only through `shutdown()` in `onDestroy`. After that the executor reports `isShutdown()`, so the first branch wins and `initExecutor` assigns a fresh future anyway. The static future is written and read only on the main thread, in `onStartCommand`, so it needs no extra synchronisation. The scheduled thread never touches it. If `getWaitDownList` returns null, the for-loop throws a NullPointerException. The outer catch logs it and the next run tries again, which is better than stopping the schedule. Behaviour on the normal path does not change: same delay, same period, same Wi-Fi and capacity checks, same log lines for starting and for a full queue.

Besides the two new methods and the field, I need one more import, `java.util.concurrent.ScheduledFuture`. The comment in `onStartCommand` grows to cover the revive path. The header comment gains a sentence saying that failures are logged and skipped and that a start command revives an ended schedule. No caller-facing name changes: the service is still started with the same Intent, and `onBind` still returns null.

A test should use a fake `FileDownloaderManager` that throws for the second of three waiting records and show that the first and third are started in one run. It should also let `getWaitDownList` throw once and show that the next tick still runs. A third check should make a run throw an `Error`, then call `onStartCommand` and show that exactly one live schedule results and not two.

@@ -2,8 +2,9 @@
  * Background service that starts queued downloads on a schedule. onStartCommand creates the static
  * single-thread executor when it is absent or shut down. The scheduled task checks for Wi-Fi, asks
  * FileDownloaderManager whether another task may run, and starts each waiting record that has no
- * task yet, each with its own FileDownLoaderCallBack. onDestroy shuts the executor down, so a
- * later start builds a new one.
+ * task yet, each with its own FileDownLoaderCallBack. A failing run or record is logged and
+ * skipped so the schedule keeps going; if the schedule has ended anyway, the next start command
+ * schedules it again. onDestroy shuts the executor down, so a later start builds a new one.
  */
 package com.welvoza.yatikuApp.video.download;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +34,11 @@
      * Static, so the check in onStartCommand sees an executor made by an earlier instance.
      */
     private static ScheduledExecutorService DOWNLOAD_EXECUTOR; //下载线程池
+    /**
+     * The repeating queue check. scheduleAtFixedRate drops all later runs once a run throws, so
+     * this is kept to see whether the schedule is still alive.
+     */
+    private static ScheduledFuture<?> DOWNLOAD_FUTURE;
     public DownloadService() {
     }
 
@@ -49,32 +56,55 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without this check, every startService would add another repeating schedule.
+        // Without this check, every startService would add another repeating schedule. A live
+        // executor whose schedule has ended is given a new schedule instead of staying idle.
         if (DOWNLOAD_EXECUTOR == null || DOWNLOAD_EXECUTOR.isShutdown() || DOWNLOAD_EXECUTOR.isTerminated())
             initExecutor();
+        else if (DOWNLOAD_FUTURE == null || DOWNLOAD_FUTURE.isDone())
+            scheduleQueueCheck();
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void initExecutor(){
         DOWNLOAD_EXECUTOR = Executors.newScheduledThreadPool(1);
-        // Every 10 s after a 10 s delay: on Wi-Fi only, start waiting items while executeAble()
-        // allows another one.
-        DOWNLOAD_EXECUTOR.scheduleAtFixedRate(() -> {
-            if (NetWorkHelper.isWifiDataEnable(getApplicationContext())) {
-                if (FileDownloaderManager.executeAble()) {
-                    List<DownLoadBean> waitDownList = fileDownloadService.getWaitDownList();
-                    for (DownLoadBean waitDown : waitDownList){
-                        // executeAble is checked again for each record, so starting stops once the
-                        // limit is reached partway through the list.
-                        if (!FileDownloaderManager.existTask(waitDown.getId()) && FileDownloaderManager.executeAble()) {// 不存在那么创建
-                            Log.w(TAG,"开始下载:" + waitDown.getTitle());
+        scheduleQueueCheck();
+    }
+
+    private void scheduleQueueCheck(){
+        // Every 10 s after a 10 s delay. An exception escaping a run would cancel every later
+        // run, so it is logged here and the next run tries again.
+        DOWNLOAD_FUTURE = DOWNLOAD_EXECUTOR.scheduleAtFixedRate(() -> {
+            try {
+                checkWaitQueue();
+            } catch (Exception e) {
+                Log.e(TAG, "检查下载队列失败", e);
+            }
+        },10,10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * On Wi-Fi only, start waiting items while executeAble() allows another one.
+     */
+    private void checkWaitQueue(){
+        if (NetWorkHelper.isWifiDataEnable(getApplicationContext())) {
+            if (FileDownloaderManager.executeAble()) {
+                List<DownLoadBean> waitDownList = fileDownloadService.getWaitDownList();
+                for (DownLoadBean waitDown : waitDownList){
+                    // executeAble is checked again for each record, so starting stops once the
+                    // limit is reached partway through the list.
+                    if (!FileDownloaderManager.existTask(waitDown.getId()) && FileDownloaderManager.executeAble()) {// 不存在那么创建
+                        Log.w(TAG,"开始下载:" + waitDown.getTitle());
+                        // One record that fails to start must not keep the rest of the list waiting.
+                        try {
                             FileDownloaderManager.startDownLoadTask(waitDown, new FileDownLoaderCallBack(getApplicationContext()));
+                        } catch (Exception e) {
+                            Log.e(TAG, "开始下载失败:" + waitDown.getTitle(), e);
                         }
                     }
-                } else
-                    Log.w(TAG,"队列已满");
-            }
-        },10,10, TimeUnit.SECONDS);
+                }
+            } else
+                Log.w(TAG,"队列已满");
+        }
     }
 
     @Override
